When the topic list reloads (after a like, a delete, returning from a topic, or coming back to the screen), the dashboard shows every topic even though the search box still holds a query. The list should stay filtered by whatever text remains in the search box.

Today the search filter lives only in the `afterTextChanged` callback. It builds a filtered copy of `discussionTopics` and hands that to a new adapter. `readDiscussionTopics` always builds its adapter from the full `discussionTopics` list and passes that same full list to `loadNativeAd`. Anything that triggers a reload therefore throws the filter away while the query text stays on screen. The box and the list then disagree until the user edits the text again. Reloads come from a successful like, a delete, `setSingleTopicId` when going back up to the dashboard, and `onRestart`.

The fix belongs at the one place where every reload ends up, in the success branch of `readDiscussionTopics`. `discussionTopics` itself must keep holding the complete result, because later typing filters from that list. So I only choose which list is shown. It is the full list by default, or a filtered copy when we are on the dashboard and the search box is non-empty. That same chosen list then goes to the adapter and to `loadNativeAd`.

I use the exact test the typing path uses, a case-insensitive `contains` on `getTopicSummary`, so both paths agree. I could have faked a text change by re-setting the box's text. That would move the cursor and is roundabout, so I don't. Filtering applies only when `singleTopicId` is null or blank. In detail mode the search box is hidden and the list holds replies, so an old query must not hide them. I skip the filter only when the text is truly empty, not merely blank. This matches `afterTextChanged`, where a lone space still filters. The reply-count write above this point and the spinner handling below it stay as they are. The doc comment on `readDiscussionTopics` needs a sentence about this behaviour.

Example: the topics are "Learn Java basics" and "Python loops", and the box holds "java". A user likes a topic, which triggers `readDiscussionTopics`. Today both topics come back. With the new lines only "Learn Java basics" is shown and passed to `loadNativeAd`, so the ads are mixed into the filtered list. With an empty box, both topics show as before. A test should pin down that a reload with leftover query text keeps only the matching topics on the dashboard. It should also check that detail mode ignores the query.

@@ -279,8 +279,9 @@
 
     /**
      * Queries documents whose topicId equals singleTopicId. An empty value returns top-level
-     * topics, and an id returns the documents that point at that topic. The plain list is shown
-     * first, then loadNativeAd rebuilds it with ads.
+     * topics, and an id returns the documents that point at that topic. On the dashboard, any text
+     * left in the search box filters the reloaded list the same way typing does. The plain list is
+     * shown first, then loadNativeAd rebuilds it with ads.
      */
     private void readDiscussionTopics() {
         db.collection(firestore_root).document("discussions")
@@ -323,13 +324,25 @@
                                 }
                                 discussionTopics.add(topic);
                             }
-                            discussionsAdapter = new DiscussionsAdapter(DiscussionsDashboardActivity.this, discussionTopics);
+                            // On the dashboard, text still in the search box keeps filtering the
+                            // reloaded list, e.g. after a like or on returning from a topic.
+                            ArrayList<Object> shownTopics = discussionTopics;
+                            String txtSearch = etSearch.getText().toString();
+                            if ((singleTopicId == null || singleTopicId.trim().length() == 0) && txtSearch.length() != 0) {
+                                shownTopics = new ArrayList<>();
+                                for (Object obj : discussionTopics) {
+                                    if (((DiscussionTopics) obj).getTopicSummary().toUpperCase().contains(txtSearch.toUpperCase())) {
+                                        shownTopics.add(obj);
+                                    }
+                                }
+                            }
+                            discussionsAdapter = new DiscussionsAdapter(DiscussionsDashboardActivity.this, shownTopics);
                             discussionsAdapter.setAdminStatus(adminStatus);
                             discussionsAdapter.setFirestoreRoot(firestore_root);
                             rvDiscussionTopicSummaries.setAdapter(discussionsAdapter);
                             discussionsAdapter.notifyDataSetChanged();
                             pb.setVisibility(View.GONE);
-                            loadNativeAd(discussionTopics);
+                            loadNativeAd(shownTopics);
                         } else {
                             // On a failed read, the existing list and the spinner are left
                             // unchanged.
